A guard press is silently lost when ParryFeedback refuses to start a swing on the exact tick the key goes down. This is probably because a previous swing or cooldown is still running. The player then has to release the key and press it again. Presses made a tick or two early feel ignored, which hurts timing-based deflects. A fresh press should stay valid for a short window of ticks and fire as soon as a swing can begin. It must never fire after parrying has become disallowed, and never carry into a new world or life.

Today `tick` drains the queued presses from `method_1436`, resets state when `client.field_1687` or `client.field_1724` changes, and then evaluates one combined condition. That condition is `PRESS.update(...)` followed by a short-circuit `&& ParryFeedback.beginSwing()`. The detector reports a press edge exactly once per hold. If `beginSwing` returns false on that tick, the edge is consumed and nothing remembers it. On the next tick `held` is true, so `update` returns false until the key is released and pressed again.

The gap is between two separate refusals. `canParry` is a state check: can this player parry at all right now. `beginSwing` is probably a timing gate, likely a swing in progress or a cooldown. A press that passes the first and fails the second is a real player intent that arrives slightly early. Dropping it makes the binding feel unresponsive exactly when timing matters most.

What I want is a small input buffer. A press edge marks a counter as live for a fixed number of ticks, counting the press tick itself. Each tick, while the counter is positive, `beginSwing` is tried once. On success the animation and payload go out and the counter is cleared. On failure the counter simply runs down. I put the window in a constant of 4. That gives the press tick plus three following ticks, short enough that a stale press cannot surprise the player.

I considered moving the buffering into `Press` itself, but that class is documented as behaving exactly like `DashInput.Press`. Its release requirement is deliberate, so I leave it untouched. I also considered buffering presses made while `canParry` is false. That would contradict the disabled-detector rule, under which such presses require a release first. Buffering therefore starts only from a genuine edge reported by `update`.

The `canParry` result now goes into a local, `allowed`, and that local is passed to `update`. The old code also evaluated `canParry` once per tick as an argument, so the number of calls does not change. Whenever `allowed` is false the counter is zeroed and the method returns. A press buffered while parrying was allowed must not fire a tick later, after the player died, switched to something that cannot parry, or otherwise lost the ability. Because `update` returns false when disabled, no new buffer can start on such a tick either.

Several places need to agree. `reset()` has to zero the counter as well as the detector. The block that detects a world or player change must zero it alongside `PRESS.reset()` and `ParryFeedback.clear()`. That keeps a press from an old life from being replayed into a new one. That block runs before the update, so a press on the very tick of a change is still handled by the detector's release rule, as before. The short-circuit comment describes `beginSwing` as running only on a press edge, and the header comment says a request fires only when the Press detector and `beginSwing` both agree. Those stop being true, so both are rewritten to describe the buffer.

Here is an example. The key goes down at tick t, and `beginSwing` returns false at t and t+1 and true at t+2. Under the present lines nothing is sent, and the held key never produces another edge. Under the new lines the counter becomes 4 and is decremented to 3 at t, with a failed attempt. It drops to 2 at t+1, also failing. At t+2 it drops to 1, the attempt succeeds, the counter is cleared, and exactly one payload goes out. If `beginSwing` stays false until t+5 instead, the attempts at t through t+3 all fail and the counter reaches 0 at t+3. Nothing fires at t+5, matching today's outcome for a press that is too early.

The risk I still have to check is whether `beginSwing` has side effects when it refuses. It is now called on up to four consecutive ticks instead of once. If it, for example, records a failed attempt or triggers feedback on refusal, that would repeat. It is probably a pure gate that only changes state on success. At most one payload can ever come from one press, because success clears the counter and a new edge needs a release first.

A test should drive `tick` logic with a stubbed `beginSwing` and check three things. First, a press refused on its first tick fires on a later tick within the window. Second, one refused for the whole window never fires. Third, a `canParry` drop in the middle of the window cancels the pending press even if parrying comes back on the next tick. It should also confirm that a world or player change and `reset()` both discard a pending press. Finally, holding the key through a successful swing must not fire a second time.

@@ -1,8 +1,10 @@
 /*
  * Turns the guard binding into one deflect request per fresh press. Each tick drains queued
- * presses and clears edge state and ParryFeedback when the level or player object changes. It
- * fires only when the Press detector and ParryFeedback.beginSwing both agree, then plays the
- * attack animation and sends a DeflectProjectilePayload.
+ * presses and clears edge state, any buffered press and ParryFeedback when the level or player
+ * object changes. A press edge from the Press detector is buffered for a few ticks, and the
+ * request fires on the first of those ticks where ParryFeedback.beginSwing agrees; it then plays
+ * the attack animation and sends a DeflectProjectilePayload. The buffer is dropped whenever
+ * ParryFeedback.canParry is false.
  */
 package net.evvenia.client.input;
 
@@ -15,7 +17,15 @@
 
 /** Client edge detection for projectile deflect presses. */
 public final class GuardInput {
+    /**
+     * Ticks a press edge stays live, counting the tick of the press itself. A press that
+     * beginSwing refuses, for example near the end of a previous swing, is retried on the
+     * following ticks instead of being lost.
+     */
+    private static final int BUFFER_TICKS = 4;
     private static final Press PRESS = new Press();
+    /** Remaining attempts for the current buffered press; zero when none is pending. */
+    private static int buffered;
     private static Object world;
     private static Object player;
 
@@ -24,6 +34,7 @@
 
     public static void reset() {
         PRESS.reset();
+        buffered = 0;
         player = null;
         world = null;
     }
@@ -36,21 +47,37 @@
         boolean pressed = false;
         while (binding.method_1436()) pressed = true;
 
-        // ParryFeedback is cleared too, so parry state never carries into a new world or life.
+        // ParryFeedback and the buffer are cleared too, so parry state never carries into a new
+        // world or life.
         if (world != client.field_1687 || player != client.field_1724) {
             PRESS.reset();
+            buffered = 0;
             ParryFeedback.clear();
             world = client.field_1687;
             player = client.field_1724;
         }
 
-        // Short-circuit evaluation means beginSwing runs only on a press edge. While canParry is
-        // false the detector is disabled and needs the key seen released again.
-        if (PRESS.update(binding.method_1434(), pressed, ParryFeedback.canParry(client))
-                && ParryFeedback.beginSwing()) {
-            MeleeAnimationCompat.triggerAttackAnimation(client.field_1724,
-                    client.field_1724.method_6047());
-            Services.PLATFORM.sendToServer(new DeflectProjectilePayload());
+        // canParry is sampled once per tick. While it is false the detector is disabled and
+        // needs the key seen released again, and any buffered press is dropped so it cannot fire
+        // in a state where parrying was not allowed.
+        final boolean allowed = ParryFeedback.canParry(client);
+        if (PRESS.update(binding.method_1434(), pressed, allowed)) {
+            buffered = BUFFER_TICKS;
+        }
+        if (!allowed) {
+            buffered = 0;
+            return;
+        }
+
+        // beginSwing runs only while a press is buffered, at most once per tick.
+        if (buffered > 0) {
+            buffered--;
+            if (ParryFeedback.beginSwing()) {
+                buffered = 0;
+                MeleeAnimationCompat.triggerAttackAnimation(client.field_1724,
+                        client.field_1724.method_6047());
+                Services.PLATFORM.sendToServer(new DeflectProjectilePayload());
+            }
         }
     }
 
